The tab page breaks when its view is torn down and rebuilt while the fragment itself stays alive, as happens when a pager or transaction detaches and reattaches it. The rebuilt page never shows its tabs, because the old adapter is still held and every later menu reply is treated as "tabs already installed". The token-change receiver is registered once per created view but unregistered only once, at destroy time. Replies to requests started for the old view still land on the new one. A rebuilt view should show the loaded tabs again. Each view should hold exactly one receiver registration, and stale replies should be dropped.

The fragment builds its widgets in onCreateView and keeps most of them in fields. The menu tabs are installed in onMenuResult, but only while menuAdapter is still null. The comment there says outright that the adapter is created once, so only the first successful reply sets the tabs. That holds as long as there is only ever one view. A Fragment can outlive its view, though. After onDestroyView the instance stays added, its fields keep their values, and the next onCreateView inflates a fresh layout with a fresh ViewPager and SmartTabLayout.

Take a concrete sequence under the present lines. The first view is created, the request succeeds with error_code 0, menuAdapter is set and the pager shows the two FragmentLove tabs. The view is then destroyed and rebuilt. onViewCreated calls getMenuData again, and the reply again carries error_code 0. In onMenuResult the check menuAdapter == null is now false, so nothing is bound. The new memuViewPager has no adapter and the tab strip stays empty for the rest of the fragment's life. No later reply can fix that, because every one of them takes the same branch.

The receiver shows the same mismatch. onCreateView creates a new BaseBroadcastReceiver and registers it against baseActivity every time a view is built. onDestroy unregisters whatever mReceiver points to at that moment. After one rebuild there have been two registrations, and onDestroy makes only one unregistration, so the first receiver leaks. onDestroy also has a second weakness. If the fragment is destroyed without onCreateView ever running, baseActivity is still null and the unregister call throws.

The third gap is in the guards. getMenuData and onMenuResult both check isAdded() and getActivity(). The comment in getMenuData claims that this stops them touching a detached layout. It does not. Between onDestroyView and the next onCreateView the fragment is still added, and networkLayout, loadImage and the rest still point at the old, detached views. initVisibleData probably comes from visibility changes in the base class, so it can call getMenuData in exactly that window. A reply to a request started for the first view can also arrive after the second view exists. It then hides the second view's loading image while that view's own request is still running.

I want a single rule: each view gets its own registration, its own adapter and its own replies. The receiver should follow the view, so I unregister it in onDestroyView and set mReceiver to null. onDestroy then has nothing left to do, and I replace that override with onDestroyView. This also removes the null baseActivity crash, because onDestroyView only runs for a view that onCreateView produced, and that same call set baseActivity. The null check on mReceiver keeps a second call harmless.

The other obvious fix is to move registration into onCreate and keep unregistering in onDestroy. I reject it because baseActivity and appDefault are set in onCreateView today. Moving the registration would mean reaching for the activity earlier and splitting that setup across two callbacks. Pairing onCreateView with onDestroyView keeps the existing structure and gives the same one-to-one balance.

For the tabs, onDestroyView clears menuAdapter, because the adapter belongs to the pager that is going away. I deliberately keep menulist. MenuSmartAdapter is built on getChildFragmentManager(), and it is probably a FragmentPagerAdapter-style adapter that finds existing child fragments by tag. Those child fragments survive the parent's view destruction. If each rebuilt view received a brand-new list of FragmentLove instances, the pager would likely reattach the old children. The scrollFragment entries in menulist, which the scrollable header follows, would then be unattached copies. Keeping the list keeps the header aimed at the fragments actually on screen.

So onMenuResult still builds newMenulist on every reply, as before. It adopts that list only when no list has been kept yet, and it binds tabs whenever the current view has no adapter. The binding itself moves into a private helper that sets the adapter, connects the tab strip and points the scrollable header at the first tab, which is the same work onMenuResult did before. I also call this helper from onViewCreated when menulist already exists but menuAdapter does not. A rebuilt view then shows the loaded tabs at once, even when the device is offline. getMenuData still runs afterwards exactly as it did, so the offline panel, the toast and the refresh request are unchanged. The comment about the list being kept only when the adapter is created is no longer true, so I rewrite it to say the list is kept the first time.

For stale replies I add a view generation counter. onDestroyView increments it. getMenuData captures the value in a final local before posting, and both callbacks call onMenuResult only if the captured value still equals the field. Example: the first view starts a request with generation 0. Its view is destroyed, and the counter becomes 1. When the reply arrives, 0 differs from 1 and the reply is dropped. A request started by the second view carries 1 and is handled normally. Under the present lines that first reply would have cleared the second view's loading image early. On an error it would also have shown a toast that belongs to a request nobody is waiting for any more.

Why a generation counter instead of a per-request counter that keeps only the newest reply? onViewCreated and initVisibleData can both start a request for the same view. With a per-request scheme, a successful earlier reply would be thrown away if a later one failed, and that is a real loss of data. Invalidating only across view boundaries keeps today's behaviour within one view. The callbacks probably run on the main thread, since onMenuResult already touches views directly, so a plain int field is enough.

The guards in getMenuData and onMenuResult also gain getView() == null. This covers calls made before any view exists and calls made after onDestroyView, which is the window the existing comment wrongly claimed was covered. In the support library getView() is already set by the time onViewCreated runs, so the first call from onViewCreated still goes through. I rewrite both comments so they describe what is really checked. initVisibleData needs no change of its own. After a rebuild its lazy-load branch waits for menuAdapter, and its getMenuData call is now guarded against a missing view.

The onPageSelected listener in onCreateView reads menulist. It is safe because menulist is only ever set, never cleared, and the listener belongs to a tab strip that only gets pages through the helper. The public names getMenuData and onMenuResult keep their signatures, and onMenuResult still accepts null to mean a failed request.

A test should destroy and recreate the fragment's view with a menu reply of error_code 0 before and after. It should check that the new pager has an adapter with two pages whose fragments are the same instances as before. It should count receiver registrations against unregistrations across a rebuild. It should deliver a reply captured from the old view after the rebuild and check that the new loading image stays visible and no toast appears. It should also destroy a fragment whose view was never created and expect no exception.

@@ -51,7 +51,8 @@
     //BaseFragment
     Activity baseActivity = null;
     /**
-     * Registered in onCreateView and unregistered in onDestroy, both against baseActivity.
+     * Registered in onCreateView and unregistered in onDestroyView, both against baseActivity, so
+     * every view that is created holds exactly one registration.
      */
     BaseBroadcastReceiver mReceiver = null;
     App appDefault = null;
@@ -115,6 +116,11 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // A view rebuilt after onDestroyView gets the tabs that were already loaded straight away,
+        // without waiting for the network; the request below still runs as before.
+        if(menulist != null && menuAdapter == null) {
+            bindMenuTabs();
+        }
         getMenuData();
     }
 
@@ -143,10 +149,15 @@
     TextView networkBttn = null;
     List<TabMenu> menulist = null;
     MenuSmartAdapter menuAdapter = null;
+    /**
+     * Bumped in onDestroyView. A menu request remembers the value it started with, and its reply
+     * is dropped if the view it was meant for has been destroyed since.
+     */
+    int viewGeneration = 0;
     public void getMenuData(){
-        // The view fields may point at a detached layout, so nothing is touched unless the
-        // fragment is still added to an activity.
-        if(!isAdded() || getActivity() == null){
+        // The view fields may point at a detached layout, or not be set yet, so nothing is touched
+        // unless the fragment is still added to an activity and currently has a view.
+        if(!isAdded() || getActivity() == null || getView() == null){
             return;
         }
 
@@ -167,30 +178,36 @@
 
         JSONObject json = new JSONObject();
         // The request body is empty. The error callback passes null, which onMenuResult turns into
-        // the network-exception message.
+        // the network-exception message. Replies for a view that has been destroyed since the
+        // request started are dropped, so they never reach the view that replaced it.
+        final int requestGeneration = viewGeneration;
         HttpRequest.getInstance().executePost(false, Constants.API_HOME_FIRST_MENU, json, new HttpRequest.ResultListener() {
             @Override
             public void onRightResult(String response) {
-                onMenuResult(response);
+                if(requestGeneration == viewGeneration) {
+                    onMenuResult(response);
+                }
             }
 
             @Override
             public void onErrorResult(String errorMsg) {
-                onMenuResult(null);
+                if(requestGeneration == viewGeneration) {
+                    onMenuResult(null);
+                }
             }
         });
     }
     public void onMenuResult(String response){
-        // The callback can arrive after the fragment has left its activity, so attachment is
-        // checked again before any view or resource is used.
-        if(!isAdded() || getActivity() == null){
+        // The callback can arrive after the fragment has left its activity or lost its view, so
+        // attachment and the view are checked again before any view or resource is used.
+        if(!isAdded() || getActivity() == null || getView() == null){
             return;
         }
 
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
-        // The list is rebuilt on every response, but it is kept only when the adapter below is
-        // created, so later responses do not replace the tabs.
+        // The list is rebuilt on every response, but it is kept only the first time, so later
+        // responses and rebuilt views keep the same tabs and child fragments.
         List<TabMenu> newMenulist = new ArrayList<TabMenu>();
 
         // Parsing a null response throws, so a failed request lands in the catch with error_code
@@ -219,21 +236,30 @@
             message = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
         }
         if(error_code == 0){
-            // The adapter is created only once, so only the first successful reply sets the tabs
-            // and later replies change nothing here.
+            // Tabs are bound only when the current view has no adapter yet. The first successful
+            // reply supplies the list; a view rebuilt after onDestroyView reuses it.
             if(menuAdapter == null) {
-                menulist = newMenulist;
-                menuAdapter = new MenuSmartAdapter(getChildFragmentManager(), menulist);
-                memuViewPager.setAdapter(menuAdapter);
-                menuTabLayout.setViewPager(memuViewPager);
-                // onPageSelected runs only when the page changes, so the first page's scroll
-                // container has to be set here.
-                if(menulist.size() > 0) {
-                    scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(0).scrollFragment);
+                if(menulist == null) {
+                    menulist = newMenulist;
                 }
+                bindMenuTabs();
             }
         }else if(error_code != 2){
             Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Puts menulist into the current view's pager and tab strip and points the scrollable header
+     * at the first tab. Runs once per view, while that view has no adapter.
+     */
+    private void bindMenuTabs(){
+        menuAdapter = new MenuSmartAdapter(getChildFragmentManager(), menulist);
+        memuViewPager.setAdapter(menuAdapter);
+        menuTabLayout.setViewPager(memuViewPager);
+        // onPageSelected runs only when the page changes, so the first page's scroll
+        // container has to be set here.
+        if(menulist.size() > 0) {
+            scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(0).scrollFragment);
         }
     }
 
@@ -254,9 +280,18 @@
         }
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        baseActivity.unregisterReceiver(mReceiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView registers a new receiver, so this view's one goes now.
+        if(mReceiver != null) {
+            baseActivity.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        // Requests still running belong to this view; their replies are dropped.
+        viewGeneration++;
+        // The adapter is tied to this view's pager. Clearing it lets the next view bind the tabs
+        // again, while menulist is kept.
+        menuAdapter = null;
     }
 
     //页面统计
